The WiFi service's binder is empty. A client that binds gets a handle it cannot use, so it has no way to reach the running audio pipeline or to manage the monitoring notification. Bound clients should be able to get the service and, through it, show or hide the foreground notification and ask whether it is showing.

The service also never records that it went foreground. Because of this, the existing cleanup in unbind never removes the notification. That state should be tracked, so unbinding removes a notification the service actually put up.

Right now `onBind` returns a `WiFiServiceBinder`, and that class body is empty. The class doc says so openly: binding succeeds, but the binder carries no methods and no service reference. Any activity that binds gets an `IBinder` it can do nothing with. It cannot read the public `decoder` field, and it cannot ask the service to enter or leave the foreground. The service is public and has a public field, which suggests clients are meant to reach it. The binder is the only thing stopping them.

There is also a second, related gap around the `foreground` field. It is declared and read in `onUnbind`, where `if (foreground) stopForeground(true);` is meant to take down the notification when the client leaves. Nothing in the file ever assigns it, though. `showForegroundNotification` calls `startForeground(0x6f, ...)` and returns without touching the flag. So the flag stays `false` forever, and the unbind cleanup is dead code.

Take a concrete case on API 26 or later. The service is started, `onStartCommand` runs, and the notification with id `0x6f` appears. When the client later unbinds, `onUnbind` sees `foreground == false` and skips `stopForeground`, so the notification stays. Under the new code, `showForegroundNotification` sets `foreground = true` right after `startForeground`. On unbind the service then removes the notification and clears the flag.

For the binder, I am using the usual local-service pattern: a `getService()` method on the inner binder class that returns `BaseWiFiService.this`. The binder is a non-static inner class and the service only runs in-process, so this is the simplest way to hand out the instance. I considered mirroring individual operations on the binder itself, but that would mean forwarding every new capability twice. Returning the service lets clients use `decoder` and the foreground methods directly. I also thought about routing requests through the existing `WiFiServiceHandler`, but it is never installed anywhere useful and its `handleMessage` ignores the state. Building messaging on top of it would be much more machinery than this needs.

For foreground control I am adding three public methods on the service. `enterForeground()` returns early if the flag is already set, or if the SDK is below 26. That matches the `Build.VERSION.SDK_INT >= 26` gate in `onStartCommand`, because `showForegroundNotification` uses `NotificationChannel` and `setChannelId`, which do not exist on older releases. `exitForeground()` does nothing when the flag is clear. Otherwise it calls `stopForeground(true)` and resets the flag. `isForeground()` simply reports the flag.

`onUnbind` then calls `exitForeground()` instead of repeating the check inline. That keeps exactly one place that clears the flag, so the flag cannot disagree with what the system shows.

I am leaving `onStartCommand` calling `showForegroundNotification` directly rather than going through `enterForeground`. Repeated start commands currently re-post the notification, and keeping that direct call preserves the behaviour. The only difference on that path is that the flag now becomes true. Because `startForeground` with the same id only updates the existing notification, setting the flag again is harmless.

A few edge cases are worth noting. Calling `exitForeground()` before anything was shown is a no-op. Calling `enterForeground()` twice posts the notification once. On an older device, `enterForeground()` quietly does nothing and `isForeground()` stays false, which matches reality. A client that unbinds while the service is also started will lose the notification but keep the service alive. That is what the existing `onUnbind` code was already written to do; the difference is that it now actually takes effect. Callers would notice this, so it belongs in the task description. `onDestroy` needs no change, because the system removes foreground state when the service dies. The pipeline lifecycle in `init` and `onDestroy` is untouched.

Two comments need updating. The class doc currently says the binder exposes nothing, which will become false. The javadoc on `WiFiServiceBinder` calls it an empty binder with no service reference, which is also wrong afterwards. Both should describe the new reach instead. The comment about sharing the channel and notification id with the Bluetooth service still holds, so it stays.

A test for this should bind to the service, cast the returned binder to `WiFiServiceBinder`, and check that `getService()` returns the same instance whose `decoder` is non-null after `onCreate`. On an API 26+ environment, it should check that `isForeground()` is false at first, true after `enterForeground()`, false after `exitForeground()`, and false again after `onUnbind` following a start command. It should also pin down that a second `enterForeground()` call does not post a second time, and that on a pre-26 level `enterForeground()` leaves `isForeground()` false.

@@ -22,7 +22,8 @@
 
 /**
  * Bound service that creates and starts an audio pipeline in onCreate and can show a foreground
- * notification. Its binder exposes nothing, so clients cannot reach the service through it.
+ * notification. Its binder hands out the service itself, so bound clients can reach the pipeline
+ * and show, hide or query the foreground notification.
  */
 @SuppressLint("NewApi")
 public class BaseWiFiService extends Service{
@@ -33,10 +34,15 @@
     private boolean foreground;
 
     /**
-     * Empty binder: binding succeeds but carries no methods and no service reference.
+     * Binder returned to bound clients; it gives them the running service instance.
      */
     public class WiFiServiceBinder extends Binder {
-
+        /**
+         * Returns the service this binder belongs to.
+         */
+        public BaseWiFiService getService() {
+            return BaseWiFiService.this;
+        }
     }
 
     static class WiFiServiceHandler extends Handler {
@@ -93,6 +99,36 @@
                 .setWhen(System.currentTimeMillis())
                 .setChannelId(CHANNEL_ONE_ID)
                 .build());
+        foreground = true;
+    }
+
+    /**
+     * Shows the foreground notification if it is not already showing. Does nothing below API 26,
+     * the same limit onStartCommand applies.
+     */
+    public void enterForeground() {
+        if (foreground || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        showForegroundNotification();
+    }
+
+    /**
+     * Removes the foreground notification if this service is currently showing it.
+     */
+    public void exitForeground() {
+        if (!foreground) {
+            return;
+        }
+        stopForeground(true);
+        foreground = false;
+    }
+
+    /**
+     * Whether the foreground notification is currently showing.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     @Override
@@ -138,9 +174,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.error("@@@@@@@@@@" + "onUnbind");
-        if (foreground) {
-            stopForeground(true);
-        }
+        exitForeground();
         return super.onUnbind(intent);
     }
 
